Tapping an exam in the selection dialog is not reliable. If the user collapses a category and taps one of its exam rows while that row is still animating away, the app crashes with an index error instead of ignoring the tap. A touch meant only to stop a flinging list is reported as a selection and closes the dialog. A press that starts on one row and lifts on the next also selects an exam. Only a deliberate tap on a row that is still in the list should select an exam, and a row that cannot be matched to a category should never crash the screen.

Today the dialog gets exam taps through an item touch listener on the RecyclerView. For each event, onInterceptTouchEvent looks up the child under the finger. If there is one, it feeds the event to a GestureDetector whose listener returns true only from onSingleTapUp. When the detector reports a tap on an ExamChildViewHolder, the code works out the category by counting rows before holder.getAdapterPosition() whose view type differs from the tapped row's. It then reads examCategories.get(categoryIndex), reports the exam and dismisses. That path has three weaknesses, and all of them come down to a selection that was not really made.

The first one can crash the app. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or invalidated. That is the case for a child row animating out after its parent collapses. findChildViewUnder still finds such a row, because it walks every child the list holds, disappearing ones included. With a position of -1 the counting loop never runs, categoryIndex stays -1, and examCategories.get(-1) throws from inside a touch callback. Nothing in the listener catches it, so the activity goes down. The same crash happens if a child row ever comes before every parent row.

Here is a concrete case. Take rows parent, child, child, parent, child. The user taps the parent at position 3 to collapse it, and within the animation taps the child that was at position 4. Today the detector reports the tap, getAdapterPosition() gives -1, and the lookup of category -1 throws. With the change, the tapped row has no adapter position, so the tap is logged and ignored. The dialog stays open and nothing is reported.

The second weakness is the fling-stopping touch. When a list is settling after a fling, RecyclerView takes the down event to stop the scroll, and its children get no click for that touch. An item touch listener probably still sees the rest of the gesture through onInterceptTouchEvent, and the detector sees down then up within the slop, so onSingleTapUp fires. A user who flings through the exams and touches the list to stop it then finds that an exam under the finger was chosen and the dialog closed. The fix records, on ACTION_DOWN, whether rv.getScrollState() is SCROLL_STATE_IDLE. If it is not, the gesture is marked as having no row, and it cannot select anything. The check must use the state at the moment of the down event. RecyclerView only switches from settling to dragging after the item listeners have seen that event, so reading it there gives the state the user touched.

For a second example, take the same five rows, with the list settling after a fling and a finger landing on the child at position 2. Today the tap goes through, categoryIndex counts position 0 as the one category before it and ends at 0, and the exam on that row is reported under category 0. With the change, the down event sees a non-idle scroll state, the recorded row stays null, and the matching up event selects nothing. The list simply stops.

The third weakness is smaller but has the same root. The row acted on is the one under the up event, not the one under the down event. A tap that starts near the bottom edge of one row and lifts just across the border is still a tap to the detector, and it selects the neighbouring exam. I keep the row found on ACTION_DOWN in a field of the anonymous listener and require the up event's row to be the same view. Comparing views is enough. Nothing scrolls or rebinds during a gesture that stayed within the touch slop, so the same row is the same view object. The field is cleared on ACTION_UP and ACTION_CANCEL, so a stale row can never match the next gesture.

I considered letting RecyclerView decide clicks by putting click listeners on the child rows. That would mean changing ExamListAdapter and the view holders, which live elsewhere. The listener deliberately returns false so that parent rows keep their own expand and collapse clicks, and I want that to stay as it is. Guarding the existing listener keeps the change inside this dialog and leaves the touch contract with the adapter untouched.

For the crash, the choice is between clamping the index and refusing the tap. Clamping to 0 or to the last category would report an exam under a category the user did not pick. That is worse than doing nothing, because the activity would enroll against the wrong pairing. So a child row with NO_POSITION is ignored. After the count, any categoryIndex outside 0 to examCategories.size() - 1 is also ignored, with a warning in the log, instead of being used. The position check cannot be replaced by the bounds check alone. A stale row could still count to a plausible but wrong index. Only NO_POSITION tells me the row is no longer part of the data.

The counting itself stays the same: rows before the child whose view type differs from the child's are treated as categories. It still relies on all child rows sharing one view type, as the existing comment says. I move it into a small private method in the fragment, beside a method that performs the whole selection from a holder. This shortens the touch callback. onInterceptTouchEvent then only decides whether the gesture is a genuine tap, and the selection method decides whether the row can be reported. The parent-branch comment that points at "the child branch below" now points at that method instead. The class header also has to say that settled taps only are turned into a selection.

Callers see no difference when things go well. checkAndShow, the flag handling, dismiss, onCancel and the dialog sizing are untouched. A proper tap on a child row still calls onExamSelected with the category display name, exam name and exam id read from the same TextViews, then dismisses. The parent rows still get their own clicks, because the listener still returns false on every event. What changes is that three kinds of gesture no longer report: a touch that stops a fling, a press that drifts onto another row, and a tap on a row that has left the data. A fourth case, a row whose computed category is out of range, no longer crashes.

The detector still has to receive the down event to track the gesture. I keep the short-circuit order so that it is fed whenever a child is under the finger, and the comparison with the recorded row comes after it. If the comparison came first, the detector would miss events and could report taps from half-seen gestures.

A test should pin down four things. A child row whose holder reports NO_POSITION produces no onExamSelected call and no exception. A down event taken while the list is in SCROLL_STATE_SETTLING, followed by an up event on a child, reports nothing. A down on one child and an up on another reports nothing. A plain tap on the child at position 4 of parent, child, child, parent, child still reports category 1 and closes the dialog. The existing test that loops over the dialog classes should be unaffected, since no public name or signature changes.

@@ -3,8 +3,10 @@
  * static lock and flag, shared by all instances, are used to avoid showing a second dialog while
  * one is already up. checkAndShow raises the flag before showing, onCreate raises it again, and
  * dismiss and onDestroy clear it. The categories arrive as a serialized wrapper in the fragment
- * arguments and are rendered through ExamListAdapter. An item touch listener turns taps on child
- * rows into a selection.
+ * arguments and are rendered through ExamListAdapter. An item touch listener turns settled taps on
+ * child rows into a selection. A touch that only stops a scrolling list, a press that ends on a
+ * different row from the one it started on, and a tap on a row that is already leaving the list
+ * select nothing.
  */
 package com.evlazo.screens.exam.fragment;
 
@@ -161,36 +163,41 @@
                     }
                 });
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            /**
+             * Row under the finger when the current gesture went down. It stays null when the
+             * gesture started on empty space or while the list was still scrolling, so such a
+             * gesture never selects anything.
+             */
+            private View downChild;
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
                 View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-
-                if (child != null && mGestureDetector.onTouchEvent(motionEvent)) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A touch that lands while the list is still flinging only stops the scroll,
+                    // just as the list itself gives no click for it, so it must not select.
+                    downChild = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE ? child : null;
+                }
+
+                // The detector is fed first so it sees every event over a row; the tap only counts
+                // when it ends on the same row it started on.
+                if (child != null && mGestureDetector.onTouchEvent(motionEvent) && child == downChild) {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
                     if (holder instanceof ExamParentViewHolder) {
-                        // The name stored from a parent tap is not what gets reported; the child
-                        // branch below recomputes it from the list.
+                        // The name stored from a parent tap is not what gets reported; selectExam
+                        // recomputes it from the list.
                         examCategoryName = ((ExamParentViewHolder) holder).getExamCategoryName().getText().toString();
                     }
                     // A child tap reports the exam together with its own category, the one of
                     // the nearest parent row above it, then closes the dialog.
                     if (holder instanceof ExamChildViewHolder) {
-                        int categoryIndex = -1;
-                        // Example: rows are parent, child, child, parent, child. Tapping the last
-                        // child (position 4) counts positions 0 and 3 as categories, so
-                        // categoryIndex goes from -1 to 1 and category 1 is used. This counting
-                        // relies on all child rows sharing one view type.
-                        for (int position = 0; position < holder.getAdapterPosition(); position++) {
-                            // Rows are parents or children, so a row of another type is a category.
-                            if (examListAdapter.getItemViewType(position) != holder.getItemViewType())
-                                categoryIndex++;
-                        }
-                        examCategoryName = examCategories.get(categoryIndex).getDisplayName();
-                        String examName = ((ExamChildViewHolder) holder).getExamName().getText().toString();
-                        String examId = ((ExamChildViewHolder) holder).getExamId().getText().toString();
-                        examSelectedListener.onExamSelected(examCategoryName, examName, examId);
-                        dismiss();
+                        selectExam(holder, examCategories);
                     }
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture is over; the next one records its own row on the way down.
+                    downChild = null;
                 }
                 // The touch is never consumed, so parent rows still receive their own clicks for
                 // expanding and collapsing.
@@ -226,4 +233,45 @@
         alertDialog.getWindow().setLayout(displayRectangle.width(), (int) (displayRectangle.height() * 0.9f));
         return alertDialog;
     }
+
+    /**
+     * Reports the exam on the tapped child row with the category of the nearest parent row above
+     * it, then closes the dialog. A row that no longer has an adapter position, such as one still
+     * animating out after its category collapsed, or a row with no category above it, is ignored
+     * instead of being reported under a wrong category or crashing the lookup.
+     */
+    private void selectExam(RecyclerView.ViewHolder holder, List<ExamCategory> examCategories) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.i(TAG, "ignoring tap on an exam row that is leaving the list");
+            return;
+        }
+        int categoryIndex = findCategoryIndex(adapterPosition, holder.getItemViewType());
+        if (categoryIndex < 0 || categoryIndex >= examCategories.size()) {
+            Log.w(TAG, "no exam category for the row at position " + adapterPosition);
+            return;
+        }
+        examCategoryName = examCategories.get(categoryIndex).getDisplayName();
+        String examName = ((ExamChildViewHolder) holder).getExamName().getText().toString();
+        String examId = ((ExamChildViewHolder) holder).getExamId().getText().toString();
+        examSelectedListener.onExamSelected(examCategoryName, examName, examId);
+        dismiss();
+    }
+
+    /**
+     * Returns the index in the category list of the parent row nearest above the child row at
+     * childPosition, or -1 when no parent row comes before it.
+     */
+    private int findCategoryIndex(int childPosition, int childViewType) {
+        int categoryIndex = -1;
+        // Example: rows are parent, child, child, parent, child. Tapping the last child
+        // (position 4) counts positions 0 and 3 as categories, so categoryIndex goes from -1 to 1
+        // and category 1 is used. This counting relies on all child rows sharing one view type.
+        for (int position = 0; position < childPosition; position++) {
+            // Rows are parents or children, so a row of another type is a category.
+            if (examListAdapter.getItemViewType(position) != childViewType)
+                categoryIndex++;
+        }
+        return categoryIndex;
+    }
 }
